The home screen presenter chooses per-country values: the file URL and the wifi, unlock and memory default counts. It always matches them against the device locale's country. There is no way to have it use a different country, so checking what the server sends for, say, France means changing the whole device locale. I want an option that makes all four lookups use a chosen country code, accepted in any case and with stray spaces. Clearing the option should go back to the locale, and when it is not set nothing should change.

Both lookups in this presenter work the same way. The URL list handler and applyCountryCounts each compute Locale.getDefault().getCountry().toUpperCase() and take the first entry whose country_code equals that string exactly. A non-empty server default is written to MyApplication first, so a match replaces it and no match keeps it. The only input that decides which entry wins is the device locale, and it is read in two separate places.

That is why another country cannot be selected without changing the whole device locale. A country code chosen by the caller, used in both places in place of the locale country, covers the need. It leaves the server protocol, the default-first order and the first-match rule alone.

I do not want the locale expression repeated a third time with an override check at each site, so I will put the choice of country in one small package-level helper, matchingCountry. It returns the override when one is set and otherwise the upper-cased locale country, the same expression as today. The URL handler and applyCountryCounts both call it instead of building the string themselves. With one helper, the two lookups cannot drift apart, and a test can check the chosen country without any network response.

The override comes in through a public setter, setCountryOverride, because a caller needs a name to call. The setter normalizes its input: it trims the code and upper-cases it with the same no-argument toUpperCase the file already uses. That way " fr " and "fr" both behave like "FR", just as the locale country is upper-cased today. Null, empty or whitespace-only input clears the override. I check this with TextUtils.isEmpty on the trimmed value, since the file already uses that helper. Clearing means going back to the locale, which gives the caller a way to undo the option.

Threading needs care. The URL list is parsed on an io thread, while a caller will most likely set the override from the main thread. I will mark the field volatile. matchingCountry reads it once into a local, so the null check and the returned value come from the same read. No lock is needed, because the field holds one immutable String and each lookup only reads it once.

Timing is the main edge case. setView calls subscribeEvents right away, and that starts the URL list request. The override is read when the response is parsed, not when the request starts, so setting it before the view is attached always applies to that URL list. Setting it later applies only if the response has not been handled yet. loadGcmCount reads the country when its result arrives, so an override set before that call always applies. I will state this in the setter's comment and not add a re-fetch, since a re-fetch would be a new behaviour that nobody asked for. A caller who wants fresh counts can call loadGcmCount again.

Here is an example. The device locale is US. The URL list has defualt_url set to a general URL and one entry with country_code "DE". Today fileUrl ends as the general URL, because "US" matches nothing. After setCountryOverride("de"), matchingCountry returns "DE", the entry matches, and fileUrl becomes the DE entry's URL. In a second example the locale is FR, and the wifi list holds ("US", 10) and ("FR", 4). Today defaultWifiCount becomes 4. With an override of " us " it becomes 10. After setCountryOverride(null) it is 4 again. An unlock or memory list with no "US" entry keeps its server default, exactly as a list with no match does now.

When no override is set, matchingCountry evaluates the same expression the two sites evaluate today, so every result stays the same. The server default still goes in first, a missing or empty URL list still returns early, and null count lists are still skipped. The override is never checked against a list of known countries. An unknown code just matches nothing and leaves the defaults in place, the same as an unmatched locale. The setter does not write to MyApplication, so values already applied stay until the next response is handled.

Some comments become false and need fixing. The class header says entries are matched against the device locale. The URL handler's comment says the locale country is upper-cased before the comparison. The applyCountryCounts javadoc gives its example in terms of the locale country. Each of these will say that the override, when set, takes the place of the locale country. The injected constructor and the names used by MainActivity and the component stay as they are, so dependency injection and the activity compile unchanged.

A test should call setCountryOverride with "fr", " FR " and "Fr" and check that matchingCountry returns "FR" each time. It should check that null, "" and "   " make it return the upper-cased locale country again. It should also run applyCountryCounts with override "FR" and a wifi list of ("US", 10), ("FR", 4), ("FR", 7) and pin defaultWifiCount at 4, with the locale set to some other country. A last case should leave the override unset and confirm that the locale still decides, so the option changes nothing for callers who never use it.

@@ -4,7 +4,8 @@
  * server lists that pick per-country values: the URL list chooses MyApplication.fileUrl, and the
  * count list, loaded separately through loadGcmCount, chooses the three default counts. Both first
  * take the server default and then let an entry whose country code matches the device locale
- * replace it. Every subscription made here is passed to addDisposable from BasePresenter.
+ * country, or the country override when one is set, replace it. Every subscription made here is
+ * passed to addDisposable from BasePresenter.
  */
 package com.tools.wifi.analyse.presenter.main;
 
@@ -50,10 +51,39 @@
 public class MainPresenter extends BasePresenter<SpeedTestView> implements SpeedTestComponent {
 	private DataManager dataManager;
 	public static final String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+	// Trimmed, upper-cased country code used instead of the locale country, or null for the locale.
+	// Volatile because the URL list is matched on an io thread.
+	private volatile String countryOverride;
 
 
 	public MainPresenter(DataManager dataManager) {
 		this.dataManager = dataManager;
+	}
+
+	/**
+	 * Makes the per-country lookups use the given country code instead of the device locale; "fr"
+	 * and " FR " both select the "FR" entries. Null, empty or blank input goes back to the locale.
+	 * The code is read when each response is matched, so set it before the view is attached for the
+	 * URL list fetched there, and before loadGcmCount for the counts.
+	 */
+	public void setCountryOverride(String countryCode) {
+		if (countryCode == null || TextUtils.isEmpty(countryCode.trim())) {
+			countryOverride = null;
+		} else {
+			countryOverride = countryCode.trim().toUpperCase();
+		}
+	}
+
+	/**
+	 * Returns the country code that per-country entries are matched against: the override when one
+	 * is set, otherwise the country of the default locale, upper-cased.
+	 */
+	final String matchingCountry() {
+		String override = countryOverride;
+		if (override != null) {
+			return override;
+		}
+		return Locale.getDefault().getCountry().toUpperCase();
 	}
 
 	/**
@@ -140,11 +170,12 @@
 							if (urlBeen == null || urlBeen.isEmpty()) {
 								return;
 							}
-							// The locale country is upper-cased before the comparison. For
-							// example, locale country "de" becomes "DE", and the first entry whose
+							// matchingCountry gives the override when one is set, otherwise the
+							// locale country upper-cased. For example, locale country "de" (or an
+							// override of "de") becomes "DE", and the first entry whose
 							// country_code is exactly "DE" replaces the default. If no entry
 							// matches, the default set above stays.
-							String localCountry = Locale.getDefault().getCountry().toUpperCase();
+							String localCountry = matchingCountry();
 							for (UrlBean itemUrl : urlBeen) {
 								if (localCountry.equals(itemUrl.getCountry_code())) {
 									MyApplication.fileUrl = itemUrl.getUrl();
@@ -225,11 +256,13 @@
 	/**
 	 * Each of the three lists is searched on its own, so a country may replace the wifi count but
 	 * not the others. A null list, or one with no matching code, keeps the default set just
-	 * before, and only the first matching entry is used. Example: with locale country "FR" and a
-	 * wifi list of ("US", 10), ("FR", 4), ("FR", 7), defaultWifiCount becomes 4.
+	 * before, and only the first matching entry is used. The country comes from matchingCountry, so
+	 * an override replaces the locale country. Example: with locale country "FR" and no override, a
+	 * wifi list of ("US", 10), ("FR", 4), ("FR", 7) makes defaultWifiCount 4; an override of "us"
+	 * makes it 10.
 	 */
 	final void applyCountryCounts(List<WifiListBean> wifiList, List<UnlockListBean> unlockList, List<MemoryListBean> memoryList) {
-		String localCountry = Locale.getDefault().getCountry().toUpperCase();
+		String localCountry = matchingCountry();
 
 		if (wifiList != null) {
 			for (WifiListBean wifiBean : wifiList) {
